MirrorDisplayManager repeats its rotation handling. The rule that rotations 1 and 3 mean landscape is written out in four places. The rotation callback has two near-identical branches that differ only in passing 1 or 0. The steps that tell native the mirror rotation and then record it appear twice. A fix to one copy can easily miss the others and leave native and the local state out of step.

State each of these once. Public methods, native parameters, ordering and results must stay as they are. The one acceptable difference is fewer repeated rotation debug lines when app state is sent.

Three pieces of rotation knowledge are duplicated here, and all of them serve the same job of keeping the phone, the local field and native in agreement. The first is the landscape rule: a rotation of 1 or 3 counts as landscape and anything else as portrait. It is spelled out in handleSurfaceChange, in the rotation watcher, in sendAppStateForRotation and in sendAppStateForCurrentRotation, in slightly different styles each time. Nothing ties those four conditions together except that whoever wrote them remembered the same two numbers.

The second is in onRotationChanged. Once a top activity is found, the landscape branch sets the rotation state, stores the package, checks whether casting is paused, and otherwise calls reconfigRotation and either reports app state or logs that the surface must be reconfigured first. The portrait code does exactly the same in the same order, with 0 where the other has 1 and a second local called bReConfigNeeded2. The comments explaining the pause case and the true result sit only on the landscape copy, although the portrait copy follows the same logic.

The third is the conversation with native. Both reconfigRotation and setNativeRotation build a map holding mirrorrotation, pass it to nativeSetParameters with the current handle and code 10, then call setRemoteWidth with the same value. The order matters: the stored value is meant to match what native was last told. Only one of the copies carries a comment saying so, so a person working in the other could reorder it without any warning.

I want one private predicate for landscape, one private method that sends the mirror rotation and records it, and a single path through the callback. The predicate takes the rotation as an argument instead of reading the static field, because the callback has to classify iRotationDegrees before anything has been stored, while the other three places classify the mirror rotation already held. A version that read the field would be wrong in the callback.

For the callback, I turn the incoming value into a local that is 1 for landscape and 0 otherwise, and use it for setRotationState, setRotation and reconfigRotation. Take iRotationDegrees of 3 while casting is active. Today the first branch runs setRotationState(1), stores the package and calls reconfigRotation(1). With the single path, the local is 1 and the same three calls happen in the same order with the same arguments. With a value of 2, today's code falls through to the portrait half and passes 0 everywhere; the local is 0 as well, so that matches too.

The paused case needs the same care. With a value of 1 and isPauseCasting returning true, the present code calls setRotation(1) and returns without reaching reconfigRotation, so native hears nothing. The merged path keeps that early return ahead of the reconfiguration, and a paused portrait callback still ends in setRotation(0). After that, the handling of the reconfiguration result is already identical in both halves, so the tail I keep serves both: false reports app state, true only logs.

An obvious alternative for the native part is to have reconfigRotation call setNativeRotation, since that already sends and records. I decide against it. setNativeRotation writes its own debug line and works out its own changed flag, so routing through it would add a log entry and a second comparison whose result is thrown away. A small private method holding only the shared steps leaves each public method its own decision: reconfigRotation still sets the local rotation field and returns isGreatChange, and setNativeRotation still leaves that field alone and returns isRotationChange.

Both flags are computed before the shared steps run, and that has to remain so, because recording the value first would make every comparison come out equal. If the stored value is 0 and setNativeRotation receives 1, the flag becomes true, then native gets mirrorrotation as "1" under code 10, then 1 is recorded, and true is returned. The new flow gives exactly that sequence. The comment about writing after sending moves into the shared method, where it covers both callers.

There is one small observable difference, in sendAppStateForRotation. Its condition calls getRotation2 up to twice, and that getter probably logs on every call, as the comment above the condition says. With a rotation of 0, the first comparison fails and the second call is made, giving two identical debug lines; with the predicate there is one call and one line. With a rotation of 1 the first comparison already succeeds, so there is one call either way. I could read the field directly, but that would drop the line altogether, so passing the getter's result is the closer match.

I leave the app-state messages themselves alone. The two senders look similar, but in landscape sendAppStateForCurrentRotation orders the sides with max and min, whereas sendAppStateForRotation passes the surface width and height as they come. They also take the app id from different sources. Folding those together would need a parameter for each difference and would blur a distinction that may be deliberate, so only their conditions change.

In handleSurfaceChange the swap of width and height stays as it is and only its condition goes through the predicate. An incoming 1080 by 1920 at rotation 3 is still turned into 1920 by 1080, and at rotation 2 it is still left untouched. No public signature changes, and the new methods are private, so existing callers need nothing; AppSurfaceManager, for example, only fetches the display through getVirtualDisplay, which this does not affect.

A test should pin the callback for the values 0, 1, 2 and 3, both paused and active, checking the rotation state, the local rotation and whether native is told. It should also check that reconfigRotation and setNativeRotation each send code 10 with the rotation as a string before the stored value is updated, and that setNativeRotation leaves the local field unchanged. The native call and the static collaborators probably need stand-ins for that, so I would still have to check how easily they can be replaced in a unit test.

@@ -99,6 +99,14 @@
         LogUtils.debug("MirrorDisplayManager", "iRotation=" + rotation + ",old Rotation=" + MirrorDisplayManager.rotation);
         //同步mirror rotation
         MirrorDisplayManager.rotation = rotation;
+    }
+
+    /**
+     * Single statement of the orientation rule: the quarter-turn Surface rotations 1 and 3 are
+     * landscape, everything else is portrait.
+     */
+    private static boolean isLandscape(int iRotation) {
+        return iRotation == 1 || iRotation == 3;
     }
 
     public static boolean checkReconfigNeeded() {
@@ -193,7 +201,7 @@
         LogUtils.debug("MirrorDisplayManager", "handleSurfaceChange iWidth=" + iWidth + ",iHeight=" + iHeight+",rotation="+rotation);
         // For quarter-turn rotations the incoming size is swapped, so 1080x1920 at rotation 1 is
         // used as 1920x1080.
-        if(rotation == 1 || rotation == 3){
+        if(isLandscape(rotation)){
             int tempWidth = iHeight;
             iHeight = iWidth;
             iWidth = tempWidth;
@@ -249,12 +257,7 @@
                 isGreatChange = true;
             }
             rotation = iRotation;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("mirrorrotation", String.valueOf(iRotation));
-            //投屏侧将iRotation传给Native镜像线程
-            CastController.nativeSetParameters(map, CastController.getCurrentHandle(), 10);
-            // Written after sending, so the stored value matches what native was last told.
-            DisplayInfoHelper.setRemoteWidth(iRotation);
+            sendMirrorRotation(iRotation);
         }
         return isGreatChange;
     }
@@ -269,12 +272,21 @@
             isRotationChange = true;
         }
         LogUtils.debug("MirrorDisplayManager", "iRotation=" + iRotation + ",mRotation=" + rotation);
+        sendMirrorRotation(iRotation);
+        return isRotationChange;
+    }
+
+    /**
+     * Sends the mirror rotation to native under code 10 and records it as the remote value; the
+     * local rotation field is left to the caller.
+     */
+    private static void sendMirrorRotation(int iRotation) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mirrorrotation", String.valueOf(iRotation));
         //投屏侧将iRotation传给Native镜像线程
         CastController.nativeSetParameters(map, CastController.getCurrentHandle(), 10);
+        // Written after sending, so the stored value matches what native was last told.
         DisplayInfoHelper.setRemoteWidth(iRotation);
-        return isRotationChange;
     }
 
     public static void reconfigOnSimpleLauncher(int iRotation, int iMainScreenWidth, int iMainScreenHeight) {
@@ -346,34 +358,20 @@
             if (topActivityBean != null) {
                 String mTopAppName = topActivityBean.getPackageName();
                 LogUtils.debug("MirrorDisplayManager", "Major-Top-AppName=" + mTopAppName);
-                if (1 == iRotationDegrees || 3 == iRotationDegrees) {
-                    setRotationState(1);
-                    setTopAppPackage(mTopAppName);
-                    // While casting is paused only the local field changes and native is not told,
-                    // so the next reconfigRotation after resuming finds the remote value different
-                    // and returns true.
-                    if (DisplayVisibleInfo.isPauseCasting()) {
-                        setRotation(1);
-                        return;
-                    }
-                    // A true result skips the app-state report here and only logs; false reports
-                    // the current window mode directly.
-                    boolean bReConfigNeeded = reconfigRotation(1);
-                    if (!bReConfigNeeded) {
-                        sendAppStateForCurrentRotation();
-                    } else {
-                        LogUtils.debug("MirrorDisplayManager", "send app state change need complete reConfig surface");
-                    }
+                int iMirrorRotation = isLandscape(iRotationDegrees) ? 1 : 0;
+                setRotationState(iMirrorRotation);
+                setTopAppPackage(mTopAppName);
+                // While casting is paused only the local field changes and native is not told,
+                // so the next reconfigRotation after resuming finds the remote value different
+                // and returns true.
+                if (DisplayVisibleInfo.isPauseCasting()) {
+                    setRotation(iMirrorRotation);
                     return;
                 }
-                setRotationState(0);
-                setTopAppPackage(mTopAppName);
-                if (DisplayVisibleInfo.isPauseCasting()) {
-                    setRotation(0);
-                    return;
-                }
-                boolean bReConfigNeeded2 = reconfigRotation(0);
-                if (!bReConfigNeeded2) {
+                // A true result skips the app-state report here and only logs; false reports
+                // the current window mode directly.
+                boolean bReConfigNeeded = reconfigRotation(iMirrorRotation);
+                if (!bReConfigNeeded) {
                     sendAppStateForCurrentRotation();
                 } else {
                     LogUtils.debug("MirrorDisplayManager", "send app state change need complete reConfig surface");
@@ -415,7 +413,7 @@
         // surface size, then 0, 4, and the width with the height less 4, so 1920x720 gives 1920
         // and 716; the app id comes from AppDisplayInfoManager, with display mode 1 for landscape
         // and 0 for portrait.
-        if (getRotation2() == 1 || getRotation2() == 3) {
+        if (isLandscape(getRotation2())) {
             CastController.sendAppStateChanged(AppDisplayInfoManager.getInstance().getAppId(), 0, true, 0, new DisplayVisibleRegionWrapper(UCarCommon.DisplayMode.LANDSCAPE_WINDOW.getMode(), CastController.getWindSurfaceWidth(), CastController.getWindSurfaceHeight(), 0, 4, CastController.getWindSurfaceWidth(), CastController.getWindSurfaceHeight() - 4), DisplayVisibleInfo.isAllowSwitchMode());
             AppDisplayInfoManager.getInstance().setDisplayMode(1);
         } else {
@@ -428,7 +426,7 @@
         // Unlike sendAppStateForRotation, the landscape branch orders the sides itself with max
         // and min, so a 720x1920 surface is sent as 1920x720 with 1920 and 716; the app id comes
         // from DisplayVisibleInfo.
-        if (rotation == 1 || rotation == 3) {
+        if (isLandscape(rotation)) {
             int screenWidth = Math.max(CastController.getWindSurfaceWidth(), CastController.getWindSurfaceHeight());
             int screenHeight = Math.min(CastController.getWindSurfaceWidth(), CastController.getWindSurfaceHeight());
             CastController.sendAppStateChanged(DisplayVisibleInfo.getAppId(), 0, true, 0, new DisplayVisibleRegionWrapper(UCarCommon.DisplayMode.LANDSCAPE_WINDOW.getMode(), screenWidth, screenHeight, 0, 4, screenWidth, screenHeight - 4), DisplayVisibleInfo.isAllowSwitchMode());
